The workflow performance test times only one thing: loading the whole workflow list. Users also open single workflows while the list is that long, and nothing measures it. Please time that as well, against the same large set of workflows and within the same limits as the list load. Successive calls should open different workflows, and each should get back the one it asked for.

The large set is slow to build, so it should be created once for the whole class. A setup that fails partway must not leave a later call timed against a short list.

The class builds a batch of 500 workflows and then times only getWorkflowList(). The batch is also the right backdrop for a second question: how long it takes to open one workflow when that many exist. Setup already calls getWorkflow with the id of each workflow it creates, so the operation is known to work here. What is missing is a timed method for it and a record of which workflows can be opened.

The second method cannot simply be dropped in, because the guard in setup is an instance field, workflowsCreated. JUnit makes a new instance for each test method, so a second method starts with the flag at false and repeats the batch. Under the present lines two timed methods mean 1000 creations, and whichever runs second meets a list twice as long as the first one did. That costs time and makes the two figures describe different conditions. The state has to belong to the class.

The flag has another weakness: it is set to true before anything is created. If creation fails at, say, the 200th workflow, the next setup run on that instance returns at once and the timed call may load a short list, which looks fast for the wrong reason. Making the same flag static would spread this to the other test method too. So I drop the flag and let the record of created workflows answer the question. createdWorkflows has one slot per workflow, filled in order after the read-back assertion, and setup returns early only when the last slot is filled. After a failure at the 200th, slots 0 to 198 are filled and slot 499 is null, so the next setup run builds a full batch from the start. The leftovers make the list somewhat longer, which is acceptable since a longer list does not flatter the timing.

I keep the WorkflowRO objects that createWorkflow returns instead of a collection of ids. That needs no new import and no assumption about the type of getId(). The price is 500 small objects held until the class ends, which is nothing for a test like this.

For choosing what to open, reading the same workflow every time would probably measure a warm cache more than anything else. nextWorkflow() therefore hands out the slots in turn. With 50 invocations the first call opens slot 0, the second slot 1, and the last slot 49. The index wraps at WORKFLOWS, so raising the iteration count past 500 goes back to slot 0 and never runs off the end. The setup read-back has touched each workflow once already, so this is not a cold read, but it does spread the calls.

USERS is 1 today, but its comment presents it as a thread count that can be raised. Without the early flag, several threads entering setup together would each start a batch, so setup becomes synchronized: one thread builds and the rest wait, then find the last slot filled. nextWorkflow() is synchronized for the same reason, so that two threads do not take the same slot by accident.

Static state brings one obligation. deletePerfWorkflows removes the workflows by name prefix when the class is done, and if the class runs again in the same JVM a filled array would make setup skip creation and leave nothing to open. So that hook also replaces the array with an empty one, and does so before the delete call, so that a failing delete cannot leave stale entries behind.

For the limits I reuse the ones the list load has, 2600 ms at most and 360 ms on average. Opening one workflow should not take longer than loading the whole list, so this is a defensible ceiling, though probably a loose one that can be tightened once real figures exist. The new method should also pin correctness, since a quick empty answer is no success: it asserts that the result is not null and that its id equals the id requested. The list test keeps its own call and limits.

@@ -1,9 +1,10 @@
 /*
- * Measures how long loading the workflow list takes, with ContiPerf timing repeated invocations of
- * one test method. Setup checks that a session can be opened for each simulated user, then creates
+ * Measures how long loading the workflow list takes, and how long opening one workflow takes while
+ * the list is that long, with ContiPerf timing repeated invocations of one test method for each.
+ * Setup checks that a session can be opened for each simulated user, then creates
  * a fixed batch of workflows whose names share one prefix, each with an extra task step. It reads
- * each one back after creating it. A flag on the instance keeps this creation from running again
- * when setup runs before later invocations. After all invocations, a class-level hook deletes the
+ * each one back after creating it. The created workflows are kept for the whole class, so later
+ * setup runs do not create them again. After all invocations, a class-level hook deletes the
  * workflows by their name prefix.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.workflows;
@@ -35,7 +36,7 @@
 @BeforeClassCapable(false)
 public class WorkflowDictionaryPerf extends BaseWorkflowTestCase {
     /**
-     * Concurrent threads for the timed test; the invocation count is this times ITERATIONS, so
+     * Concurrent threads for each timed test; the invocation count is this times ITERATIONS, so
      * each thread runs ITERATIONS calls.
      */
     private static final int USERS = 1;
@@ -64,16 +65,19 @@
     public ContiPerfRule i = new ContiPerfRule(this);
 
     /**
-     * Set on the first setup run, so the 500 creations happen once per test instance.
+     * The workflows that setup created, static because JUnit makes a new instance for each test
+     * method. Slots are filled in order, so the last one is set only when the batch is complete.
      */
-    private boolean workflowsCreated = false;
+    private static WorkflowRO[] createdWorkflows = new WorkflowRO[WORKFLOWS];
+
+    /** Slot of the workflow that the next timed open reads. */
+    private int nextIndex = 0;
 
     @Before
-    public void setup() throws Exception {
-        if (workflowsCreated) {
+    public synchronized void setup() throws Exception {
+        if (createdWorkflows[WORKFLOWS - 1] != null) {
             return;
         }
-        workflowsCreated = true;
         for (int u = 0; u < USERS; u++) {
             try {
                 // Runs once per simulated user; any failure is rethrown, so setup stops before any
@@ -102,7 +106,32 @@
             // stored.
             WorkflowRO wfRO = getWorkflow(workflowAfterAdd.getId());
             Assert.assertNotNull(wfRO);
+            createdWorkflows[i] = workflowAfterAdd;
         }
+    }
+
+    /**
+     * Hands out the created workflows in turn, starting over after the last one.
+     */
+    private synchronized WorkflowRO nextWorkflow() {
+        WorkflowRO workflow = createdWorkflows[nextIndex];
+        nextIndex = (nextIndex + 1) % WORKFLOWS;
+        return workflow;
+    }
+
+    /**
+     * Opens a different workflow on each call while the full batch exists. The limits are those of
+     * the list load, since opening one workflow should not take longer than loading them all.
+     */
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = USERS * ITERATIONS, threads = USERS)
+    @Required(max = 2600, average = 360)
+    @Test
+    public void openWorkflowFromDictionary() throws Exception {
+        WorkflowRO expected = nextWorkflow();
+        WorkflowRO opened = getWorkflow(expected.getId());
+        Assert.assertNotNull(opened);
+        Assert.assertEquals(expected.getId(), opened.getId());
     }
 
     /**
@@ -125,6 +154,8 @@
      */
     @AfterClass
     public static void deletePerfWorkflows() {
+        // Forget the batch, so another run of this class in the same JVM creates it afresh.
+        createdWorkflows = new WorkflowRO[WORKFLOWS];
         deleteByFilter(BASE_HTTP, new DeleteObjectRO(WorkflowConfigEO.class.getSimpleName(),
                 WorkflowConfigFields.NAME.toString(), "PerfWorkflow-", true));
     }
